The account screen keeps leftovers from an earlier account whenever it refreshes. After an account whose invite code starts with q has been shown, a later non-q account still has the store badge and role hidden and the q label in the vip line. A role of 0 or an unknown role keeps the previous account's role label. Each refresh should show only what the current account implies.

showUserInfo runs on every onResume through the presenter. It writes into views that outlive a single call. The q branch sets badgeView and roleView to GONE and puts StringRes.q_account_label into vipView. The else branch never touches visibility or vipView. Its switch sets a role label for 1 to 3, and for 0 and default it does nothing. So the screen depends on the views' previous state. The popup is rebuilt on every call so that it follows the latest account's prefix, which suggests the account is probably expected to change between resumes. Nothing else in the method undoes the state set for an earlier account.

Two examples show this. First an account with invite code "Q12" is shown, then an account with code "ABC" and role "2". Today badgeView and roleView stay GONE and vipView keeps the q label, even though roleView gets the role_two text. Second, an account with role "2" is followed by one with role "0". Today roleView still reads the role_two text. After the fix the first case makes both views visible again and restores vipView's layout text. The second case puts roleView back to its layout text.

Restoring visibility is simple: the else branch sets badgeView and roleView to VISIBLE. The texts are harder, because the non-q path never sets vipView, and role 0 sets no label. Whatever the layout shows there is the intended text. Setting an empty string or a new resource would change what a first-time non-q account sees today. Instead I read roleView's and vipView's text right after findViewById in onCreateView and keep them in two private CharSequence fields. showUserInfo then puts these back: vipView in the else branch, and roleView for case 0 and default, which I merge into one arm. On the first load this writes the same text the views already hold, so nothing changes for a fresh screen. The fields are read again each time a new view is inflated, so they always match the current layout.

I leave the rest alone. Integer.parseInt still runs before the prefix check, and its comment still holds. The empty-code substring issue, the popup construction and the badge text formatting are also unchanged. Moving the parse would change which accounts throw, and that is a separate concern. The comment above the switch currently says role 0 and other values leave the text unchanged. That becomes false, so I rewrite it to say they restore the layout text.

A test should call showUserInfo twice on one fragment. First a q account, then a non-q account with role 0. It should assert that badgeView and roleView are VISIBLE, and that roleView and vipView hold the texts they had right after inflation. A second case, role 2 followed by role 5, should show roleView back at its layout text.

@@ -77,6 +77,13 @@
         return fragment;
     }
 
+    /**
+     * Texts the role and vip views have in the layout. showUserInfo puts them back when the
+     * current account sets no text of its own, so an earlier account's label does not stay.
+     */
+    private CharSequence roleDefaultText;
+    private CharSequence vipDefaultText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_mine_broker, container, false);
@@ -84,8 +91,10 @@
         avatar = view.findViewById(IdRes.avatar);
         nicknameView = view.findViewById(IdRes.nickname);
         roleView = view.findViewById(IdRes.role);
+        roleDefaultText = roleView.getText();
         badgeView = view.findViewById(IdRes.store_info);
         vipView = view.findViewById(IdRes.vip);
+        vipDefaultText = vipView.getText();
         // phoneView holds the invite_code line, which both shows the code and anchors the popup.
         phoneView = view.findViewById(IdRes.invite_code);
         phoneView.setOnClickListener(this::onPhoneItemClicked);
@@ -236,8 +245,13 @@
             roleView.setVisibility(View.GONE);
             vipView.setText(StringRes.q_account_label);
         } else {
-            // Roles 1 to 3 set a label. Role 0 and any other value leave the role view's text
-            // unchanged.
+            // A q account shown earlier may have hidden these views and replaced the vip text, so
+            // they are brought back for every other account.
+            badgeView.setVisibility(View.VISIBLE);
+            roleView.setVisibility(View.VISIBLE);
+            vipView.setText(vipDefaultText);
+            // Roles 1 to 3 set a label. Role 0 and any other value restore the role view's layout
+            // text.
             switch (roleInt) {
                 case 1:
                     roleView.setText(getString(StringRes.role_one));
@@ -249,8 +263,8 @@
                     roleView.setText(getString(StringRes.role_three));
                     break;
                 case 0:
-                    break;
                 default:
+                    roleView.setText(roleDefaultText);
                     break;
             }
         }
